The HotApps tests tap only the second icon, so nothing shows that each icon opens the store page for its own app. A grid whose taps all lead to the same page would pass.

The offline check is also weak. It reuses the empty-list server, and an empty list may leave the grid without an adapter whether or not the device is online, so that assertion proves little.

Wanted: a case where both icons are tapped and lead to different store pages. The empty-list and offline scenarios should be separate tests, and the offline one should serve a real app list.

The first test points Promotions.hotApps at a StandInServer serving StandInServer.DEFAULT_APPS and builds HotApps. It waits with idleUntil until both icons have drawables, then checks that the adapter holds two entries. It taps only grid.getChildAt(1) and checks that the started intent is ACTION_VIEW with the data string "market://details?id=com.example.weather". The icon at position 0 is laid out and waited for but never tapped. A click listener that ignored the position and always opened the same package would still satisfy the one assertion, as long as that package happened to be the weather app. Each icon opening its own app is the core promise of the screen, so it deserves its own case.

The second test bundles two scenarios. It first serves an empty temporary file and waits for the "no ads" toast. Then, still pointed at that same empty-list server, it nulls the active network, builds a fresh HotApps, calls idle() once and asserts the grid adapter is null. The comment explains the null adapter by the offline state. But the list being served is empty, and an empty list is exactly the case where HotApps gives up and toasts "no ads". It very likely never sets an adapter then either. So the offline assertion cannot tell "offline prevented loading" apart from "there was nothing to load". If the connectivity check were deleted outright, the test would probably still pass.

For the offline scenario I want a server that offers the full default list. Then a null adapter can only come from the offline check, because an online launch against the same server fills the grid, as the first test shows. Splitting the two scenarios into their own methods makes that possible without juggling two servers in one method. tearDown stops a single server field, so one server per test keeps it simple. The split also gives each test one clear reason to fail, and its name says which behaviour broke.

I keep every existing assertion. The empty-list test keeps its idleUntil on the toast and the equality check on "no ads". The offline test keeps its single idle() and its assertNull on the grid adapter. I keep the same way of making the device look offline: setActiveNetworkInfo(null) on the shadow of the application's ConnectivityManager. Only the served list changes, from the empty temp file to StandInServer.DEFAULT_APPS, so that check gets stricter rather than looser. I rename the old method to anEmptyListToastsNoAds and add offlineTheGridStaysEmptyEvenWithAppsServed. No other code calls test methods by name, so renaming is safe.

For the tap case I add eachIconOpensItsOwnAppsStorePage. It sets up the same way as the first test and waits for both icons with the same idleUntil condition, so getChildAt is never asked for an unlaid position. It taps position 0 and takes the next started activity, then taps position 1 and takes the next one again. Robolectric's getNextStartedActivity consumes intents in order, so the two intents line up with the two taps.

For the first intent I don't know the package at position 0, since the contents of DEFAULT_APPS sit in the stub rather than in this file. So I assert what the screen promises for any app: the action is ACTION_VIEW and the data string starts with "market://details?id=". The second intent keeps the exact weather assertion. I also assert the two data strings differ, which is the part a position-blind listener would fail. This relies on the two default apps probably having different packages, which any sensible stand-in list would have.

Here is an example. A listener that always opens the weather page gives "market://details?id=com.example.weather" for both taps today. The existing test passes on that. The new case fails on assertNotEquals, because both strings are equal. A correct listener gives some other "market://details?id=…" string for position 0 and the weather one for position 1. Every new assertion then holds.

For the offline example: with the connectivity check in place, the activity built after setActiveNetworkInfo(null) never sets an adapter, so getAdapter() returns null and the test passes. Suppose the check were removed. Under the current test the grid would still have no adapter, because the served list is empty, and the test would pass wrongly. Under the new test the server returns the two default apps and an adapter gets set. The assertNull then fails, which is exactly the regression it should catch. One caveat remains: a single idle() might return before a background fetch finishes. That was already true of the existing check, and I can't poll for something that should never happen. I keep idle() as it stands.

The new assertions need assertNotEquals and assertTrue, so I add both static imports next to the other org.junit.Assert ones. The header comment says the tests check "the store link a tap opens". That undersells the new per-icon check, so I reword it to "the store link each icon opens" and leave the rest of the comment intact. The class-level comment describing the offline case and the polling approach stays accurate.

Nothing outside this test class changes. HotApps, Promotions and StandInServer are used only through calls the file already makes: the two constructor forms, hotAppsUrl(), stop() in tearDown, and DEFAULT_APPS. The tearDown reset of Promotions.hotApps to defaultUrl still runs after every test, including the two new ones, because it comes before server.stop() in tearDown.

@@ -1,14 +1,16 @@
 /*
  * Points the static Promotions.hotApps URL at a local StandInServer before building HotApps, then
- * checks the icon grid, the store link a tap opens, the toast for an empty list and the offline
- * case. Icons arrive from other threads, so the tests poll with idleUntil rather than a single
- * idle().
+ * checks the icon grid, the store link each icon opens, the toast for an empty list and the
+ * offline case. Icons arrive from other threads, so the tests poll with idleUntil rather than a
+ * single idle().
  */
 package com.gardelix.easytelugu.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,13 +76,40 @@
     }
 
     @Test
-    public void anEmptyListToastsNoAdsAndOfflineTheGridStaysEmpty() throws Exception {
+    public void eachIconOpensItsOwnAppsStorePage() throws Exception {
+        server = new StandInServer(0, StandInServer.DEFAULT_APPS);
+        Promotions.hotApps = server.hotAppsUrl();
+        HotApps hotApps = Robolectric.buildActivity(HotApps.class).setup().get();
+        GridView grid = hotApps.findViewById(R.id.my_grid);
+        idleUntil(() -> iconShown(grid, 0) && iconShown(grid, 1));
+        // Tap both icons in turn; the started intents come back in the same order.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(hotApps).getNextStartedActivity();
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(hotApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("market://details?id="));
+        assertEquals("market://details?id=com.example.weather", second.getDataString());
+        // A listener that ignored the position would open the same page for both icons.
+        assertNotEquals(second.getDataString(), first.getDataString());
+    }
+
+    @Test
+    public void anEmptyListToastsNoAds() throws Exception {
         // An empty temporary file served as the list makes HotApps toast "no ads".
         server = new StandInServer(0, Files.createTempFile("apps", ".txt"));
         Promotions.hotApps = server.hotAppsUrl();
         Robolectric.buildActivity(HotApps.class).setup();
         idleUntil(() -> "no ads".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("no ads", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTheGridStaysEmptyEvenWithAppsServed() throws Exception {
+        // The server offers the full list, so an empty grid can only come from the offline check
+        // and not from an empty list.
+        server = new StandInServer(0, StandInServer.DEFAULT_APPS);
+        Promotions.hotApps = server.hotAppsUrl();
 
         // A null active network makes the device look offline, and HotApps then never sets an
         // adapter on its grid.
